The web page screen forgets where the user was. Whenever its view is created again, for instance after rotation or on returning from the card detail screen, it loads the address from the "url-web" argument from scratch. Anyone who has followed links or scrolled down a long page loses that place and has to find it again.

The screen should come back on the page last shown, with its back/forward history and roughly the same reading position, also when the system recreates the fragment. If nothing usable was kept, it should open the start address as today. Referral scanning should behave as it does now.

The cause sits in the last statement of setupWebView. After the settings are applied, it calls binding.webView.loadUrl(url.orEmpty()) unconditionally. The url property comes from the fragment arguments, so it always names the start page and never the page the user reached. Every new view gets a new WebView, and a new WebView has an empty history, so the start page is the only thing it can show.

There are two ways to reach this point, and they need different storage. In the first, the fragment instance survives but its view is destroyed, which is probably what happens when a successful referral opens card detail and the user comes back. In the second, the system recreates the fragment itself, as on rotation or after process death. A field covers the first case, and only the saved instance state covers the second. I therefore keep a pageState Bundle in a field and also write it to the saved instance state.

WebView already offers what I need for the history. saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and loads the current entry. The simpler alternative is to remember webView.url and pass it to loadUrl, but that drops the history and turns the last page into a new first entry. Retaining the WebView object across views is worse, because it would hold on to a destroyed activity context.

When to take the snapshot matters. The view lifecycle is already destroyed when onDestroyView runs, and the binding delegate probably releases the binding at that moment, so reading binding.webView there is risky. onSaveInstanceState is not suitable either, because it can run while the fragment is on the back stack without a view. onPause runs before both of them and always has a view, so I take the snapshot there, and onSaveInstanceState only copies the field.

Reading the Bundle back belongs in onCreate rather than onViewCreated. Suppose the process dies while this fragment is under another one on the back stack. The fragment is recreated without a view, and the activity may be rotated again before the user returns. If pageState were only read in onViewCreated, it would still be null at the second save and the snapshot would be lost. With onCreate the field is filled as soon as the instance exists, so the second save passes it on.

The documentation of saveState says that display data is not stored, so I cannot rely on the scroll position being part of it. I store it myself in the same Bundle. A raw pixel offset is the obvious choice, but the text reflows after a rotation and the same offset then points to different content. A fraction of the page height holds up better. The page height is contentHeight multiplied by scale, because contentHeight is in CSS pixels while scrollY is in view pixels.

Take a user who follows a link from the start page to a second page and scrolls to scrollY 1000 on a page 4000 pixels high, and then rotates the device. Under the present lines the new view calls loadUrl with the start address, so the second page, its history entry and the offset are all gone. Under the new lines onPause stores the two history entries and the fraction 0.25. restoreState then brings back the second page, and if that page is now 2400 pixels high, the view scrolls to 600. The result is limited to the page height minus the view height, so a short page cannot be scrolled past its end.

The second example is the failure case. On first entry pageState is null, so restorePage returns false and loadUrl receives the argument exactly as before. The same happens when a snapshot exists but restoreState returns null: pendingScroll is cleared and the start address is loaded at its top. If the "url-web" key is absent as well, loadUrl still gets an empty string. The KDoc on url says so without any condition, so I qualify it, since a restored page now takes precedence.

The scroll position cannot be applied right after restoreState, because the page still has to load. I hold it in pendingScroll and apply it from onPageFinished. At that moment contentHeight can still be 0, since layout may lag behind the callback. For that reason restoreScroll tries again after 50 milliseconds, at most 10 times, and then gives up. If the view is no longer attached, it returns without touching pendingScroll, so a late callback from an old view cannot consume the value meant for a new one.

Two situations must not lead to a surprising jump. If the view is already away from the top when the page finishes, either because the user scrolled or because WebView restored an offset itself, restoreScroll leaves it alone. If the user taps a link before the restored page has finished, the fraction belongs to a page they are leaving, so shouldOverrideUrlLoading clears pendingScroll. That method still returns false and still calls handleScanResult only when isScanStarted() is false, so it continues to observe navigation without blocking it.

A pause during loading is the less obvious edge. At that point scrollY is 0 although the user's real position is still waiting in pendingScroll. The snapshot therefore prefers pendingScroll and reads the view only when nothing is pending. Without this, two quick rotations would send the reader back to the top of the page.

I deliberately do not save scanStarted with the page. It is a plain field, so it survives when only the view is recreated, and it starts as false in a recreated fragment, as it does today. Saving it would look tidy, but if the fragment is recreated while a request is running, the recreated fragment would probably never get the answer and would also refuse to scan the link again. Restoring history loads the current entry directly and normally does not pass through shouldOverrideUrlLoading, so the restored page should not trigger a scan by itself.

There is one cost to accept. The history Bundle becomes part of the activity's saved state, which has a limited transaction size, and a very long browsing session makes it larger. The pages opened here are probably short visits, so I do not add a size limit now. For callers nothing changes in the class's surface: isScanStarted() keeps its signature and meaning, and the add-card test that waits for a TadaWebFragment and casts the current fragment to it still compiles and finds the same type.

A test should load a page, follow a link, scroll, recreate the activity, and then check that the WebView shows the second page, can go back, and is not at the top. A second test should start without saved state and check that the "url-web" address is loaded. It is also worth recreating the activity twice in quick succession, because that covers the pending scroll value. The scroll checks should allow some tolerance, since reflow makes the restored position approximate.

@@ -4,7 +4,8 @@
  * deep link, and a referral or register link starts a referral scan request through the injected
  * view model. Once a request is sent, the scan flag stops further URLs from being parsed. A
  * successful response carrying a non-blank card number opens card detail, and any other state goes
- * to the shared generic state handler.
+ * to the shared generic state handler. The page history and scroll position are kept while the view
+ * is away, so a new view continues on the last page instead of loading the argument again.
  */
 package com.eldarel.wallet.ui.common.web
 
@@ -32,7 +33,7 @@
 
     /**
      * Read lazily from the arguments and null when the key is absent; setupWebView then loads an
-     * empty string via orEmpty.
+     * empty string via orEmpty, unless it can restore a page that was kept earlier.
      */
     private val url by lazy { arguments?.getString("url-web") }
 
@@ -40,6 +41,14 @@
 
     // Set once a referral request has been sent so later page loads are not intercepted again
     private var scanStarted = false
+
+    // WebView history and scroll position taken in onPause. The field outlives the view, and
+    // onSaveInstanceState copies it for the case that the fragment itself is recreated.
+    private var pageState: Bundle? = null
+
+    // Scroll position, as a fraction of the page height, that a restored page still has to be moved
+    // to; null when nothing is waiting
+    private var pendingScroll: Float? = null
 
     fun isScanStarted(): Boolean {
         return scanStarted
@@ -104,7 +113,27 @@
             cacheMode = WebSettings.LOAD_DEFAULT
             databaseEnabled = true
         }
-        binding.webView.loadUrl(url.orEmpty())
+        if (!restorePage()) {
+            binding.webView.loadUrl(url.orEmpty())
+        }
+    }
+
+    /**
+     * Returns false when no page was kept or the WebView rejects the kept state; the caller then
+     * has to load the start page.
+     */
+    private fun restorePage(): Boolean {
+        val state = pageState ?: return false
+        val restored = binding.webView.restoreState(state) != null
+        pendingScroll = state.getFloat(KEY_PAGE_SCROLL).takeIf { restored && it > 0f }
+        return restored
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the state is passed on even if the fragment is
+        // saved again before it gets a view.
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,13 +148,43 @@
         }
     }
 
+    override fun onPause() {
+        // The last callback before saving or destroying the view in which the view surely exists
+        savePage()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_PAGE_STATE, pageState)
+    }
+
+    private fun savePage() {
+        val webView = binding.webView
+        val state = Bundle()
+        if (webView.saveState(state) == null) {
+            pageState = null
+            return
+        }
+        // A page that is still loading reports the top, so a waiting position takes precedence.
+        state.putFloat(KEY_PAGE_SCROLL, pendingScroll ?: scrollFraction(webView))
+        pageState = state
+    }
+
     private inner class UrlInterceptClient : WebViewClient() {
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            restoreScroll(view, SCROLL_ATTEMPTS)
+        }
 
         /**
          * Returning false lets the WebView load every URL itself, so this hook only observes
          * navigation and never blocks it.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            // The waiting position belongs to the page that is being left.
+            pendingScroll = null
             if (!isScanStarted()) {
                 handleScanResult(url)
             }
@@ -158,5 +217,40 @@
         }
     }
 
-    companion object
+    // contentHeight is in CSS pixels, while scrollY and the view height are in view pixels
+    private fun pageHeight(webView: WebView): Float = webView.contentHeight * webView.scale
+
+    private fun scrollFraction(webView: WebView): Float {
+        val height = pageHeight(webView)
+        return if (height > 0f) webView.scrollY / height else 0f
+    }
+
+    /**
+     * Moves a restored page to the waiting position. The page can finish loading before it has a
+     * height, so the call repeats itself a limited number of times. A view that is already away
+     * from the top is left where it is.
+     */
+    private fun restoreScroll(webView: WebView, attemptsLeft: Int) {
+        val fraction = pendingScroll ?: return
+        if (!webView.isAttachedToWindow) {
+            return
+        }
+        val height = pageHeight(webView)
+        if (height == 0f && attemptsLeft > 0) {
+            webView.postDelayed({ restoreScroll(webView, attemptsLeft - 1) }, SCROLL_RETRY_MILLIS)
+            return
+        }
+        if (webView.scrollY == 0) {
+            val maxScroll = (height - webView.height).coerceAtLeast(0f)
+            webView.scrollTo(webView.scrollX, (fraction * height).coerceAtMost(maxScroll).toInt())
+        }
+        pendingScroll = null
+    }
+
+    companion object {
+        private const val KEY_PAGE_STATE = "web_page_state"
+        private const val KEY_PAGE_SCROLL = "web_page_scroll"
+        private const val SCROLL_ATTEMPTS = 10
+        private const val SCROLL_RETRY_MILLIS = 50L
+    }
 }
